The id setters on the native view binder's builder accept View.NO_ID without complaint. That is what getId() returns for a view that was never given an id, so a layout mistake turns into an ad that silently lacks its title, media or button. Passing that value to any of the six id setters should fail at once with an IllegalArgumentException that says which setter was called, what is wrong with the view and how to put it right. Zero must still mean "no such view", and every other id must be accepted as it is today.

Each of the six id setters does the same thing today: it copies its argument into a field and returns the builder. Nothing looks at the value. For a resource constant that is fine, but these methods also take ids read from live views, and there one particular value is always a mistake.

That value is View.NO_ID, which is -1. A view answers getId() with it when nobody has set android:id in the layout or called setId in code. Handing it to setTitleId means the caller does have a title view and wants it filled, but has given the binder no way to find it. The setter is the last point where that intention is still plain.

The failure shows up far from its cause. The holder factory looks each part up with calls such as find(view, binder.titleId) and stores the result as titleView, textView and so on. I expect a lookup of -1 to produce nothing, and the binding code probably tolerates a missing part, because layouts may legitimately omit some. The ad then appears without its title or its button, and nothing ties that to the setter call. I should still check how the holder treats a missing view, but the argument is wrong either way.

Take a title TextView created in code without an id. At present setTitleId(title.getId()) receives -1, stores -1 in titleId and returns the builder as if all were well. With the check, the same call throws an IllegalArgumentException reading "setTitleId got View.NO_ID (-1): the title view has no id. Set android:id or call View.setId on it, or leave setTitleId out if the layout has no title view." The stack trace points at the line that passed the id.

An ordinary id behaves as before. For setMediaId(0x7f080012) the field becomes 2131230738 under the present code, and it becomes 2131230738 with the check in place too. The helper returns its argument untouched, so the setters still read as simple assignments and the chained style keeps working.

Zero needs care, because the comment at the top of the file says that ids without a setter call stay 0. A caller who passes 0 explicitly, perhaps from a configuration with optional parts, is saying the same thing as a caller who skips the setter. Rejecting 0 would break such code without catching a clear mistake, so 0 passes, and the documentation on each setter now states that it stands for a layout without that part.

A broader test such as id < 0 is tempting, but it goes too far. Resource ids are packed integers with the package number in the top byte, and a package number of 0x80 or above makes the whole value negative. Such an id can be perfectly valid, for instance in a split feature module. Only the exact value NO_ID says that a view has no id, so the comparison is against that constant alone. The helper's comment records the reason, so that nobody widens the test later by way of tidying up.

I considered gathering the problems and reporting them when the binder is built. That would let one exception list several missing ids, but it would need extra state in the builder, and the trace would point at the final call of the chain instead of the wrong argument. I also considered leaving the matter to the holder factory. By then it has only a number, with no knowledge of which setter supplied it, and it would have to decide what a failure means in the middle of showing an ad. Failing in the setter is the shortest route from the mistake to its explanation.

Logging a warning and carrying on is the gentler option, and I don't think it is enough. The builder's setters have no other way to signal trouble, a log line is easily missed, and the result would still be an incomplete ad. An unchecked exception is the usual answer to an argument that can never be right. It does mean that an app which passes NO_ID today and gets away with a missing part will now fail at that call, so the @throws line belongs on every setter and the top comment should mention the refusal.

The message has to serve someone who may never have read this class. It names the setter, because a chain of six similar calls can sit on one statement and a line number alone does not separate them. It also names the part in plain words, prints the value, and offers both remedies: give the view an id, or leave the setter out if the layout has no such view. One private static helper builds the text from the setter name and the part name, which keeps the wording identical in all six cases.

The check runs before the assignment. If a caller catches the exception, the builder still holds whatever id it had before, 0 if none was set, and can be used further. No new import is needed, since View is already the type the Builder's constructor takes, and NO_ID is a constant on it.

Known callers should not notice. The banner manager passes R.id.add_banner_view to setCallToActionId, which is a generated constant. One test passes title.getId() to setTitleId, and its title view has probably been given an id, since the test would have little to find otherwise; that is worth confirming. Builders that set no id at all, including one made with a null root, never reach the check.

A test should call each of the six setters with View.NO_ID and assert both the IllegalArgumentException and that its message contains the name of that setter, because the likeliest slip here is a copied string that names the wrong one. It should also pin that 0 is accepted, that a negative id other than -1 is accepted, such as 0x80010001, and that a normal id arrives unchanged in the matching field of the finished binder.

@@ -1,6 +1,7 @@
 /*
  * Carries the root view and resource ids of a native ad layout. NativeAd passes the binder and its
- * view to NativeViewHolder.Factory when binding. Ids without a setter call stay 0. adChoicesId and
+ * view to NativeViewHolder.Factory when binding. Ids without a setter call stay 0. The id setters
+ * refuse View.NO_ID, which getId returns for a view that was never given an id. adChoicesId and
  * tag have no setter at all, so they are always 0 and null, and flags is always 0.
  */
 package org.galvalor.stark.openapi;
@@ -76,41 +77,94 @@
         }
 
 
+        /**
+         * Refuses the id of a view that was never given one. The view could not be found by it
+         * later, and the ad would lack that part without any hint at the cause.
+         *
+         * 0 passes, as it stands for a part that the layout does not have. Other negative values
+         * pass too, since a resource id with a high package number is a negative int.
+         */
+        private static int checkId(final int id, @NonNull final String setter,
+                                   @NonNull final String part) {
+            if (id == View.NO_ID) {
+                throw new IllegalArgumentException(setter + " got View.NO_ID (" + id + "): the "
+                        + part + " view has no id. Set android:id or call View.setId on it, or"
+                        + " leave " + setter + " out if the layout has no " + part + " view.");
+            }
+            return id;
+        }
+
+        /**
+         * Sets the id of the view for the ad title.
+         *
+         * @param titleId the view's id, or 0 for a layout without a title
+         * @throws IllegalArgumentException if titleId is {@link View#NO_ID}
+         */
         @NonNull
         public final Builder setTitleId(final int titleId) {
-            this.titleId = titleId;
+            this.titleId = checkId(titleId, "setTitleId", "title");
             return this;
         }
 
+        /**
+         * Sets the id of the view for the ad text.
+         *
+         * @param textId the view's id, or 0 for a layout without a text
+         * @throws IllegalArgumentException if textId is {@link View#NO_ID}
+         */
         @NonNull
         public final Builder setTextId(final int textId) {
-            this.textId = textId;
+            this.textId = checkId(textId, "setTextId", "text");
             return this;
         }
 
+        /**
+         * Sets the id of the view for the ad media.
+         *
+         * @param mediaId the view's id, or 0 for a layout without media
+         * @throws IllegalArgumentException if mediaId is {@link View#NO_ID}
+         */
         @NonNull
         public final Builder setMediaId(final int mediaId) {
-            this.mediaId = mediaId;
+            this.mediaId = checkId(mediaId, "setMediaId", "media");
             return this;
         }
 
 
+        /**
+         * Sets the id of the view for the ad icon.
+         *
+         * @param iconId the view's id, or 0 for a layout without an icon
+         * @throws IllegalArgumentException if iconId is {@link View#NO_ID}
+         */
         @NonNull
         public final Builder setIconId(final int iconId) {
-            this.iconId = iconId;
+            this.iconId = checkId(iconId, "setIconId", "icon");
             return this;
         }
 
+        /**
+         * Sets the id of the view for the call to action.
+         *
+         * @param callToActionId the view's id, or 0 for a layout without a call to action
+         * @throws IllegalArgumentException if callToActionId is {@link View#NO_ID}
+         */
         @NonNull
         public final Builder setCallToActionId(final int callToActionId) {
-            this.callToActionId = callToActionId;
+            this.callToActionId = checkId(callToActionId, "setCallToActionId", "call to action");
             return this;
         }
 
 
+        /**
+         * Sets the id of the privacy view.
+         *
+         * @param privacyId the view's id, or 0 for a layout without a privacy view
+         * @throws IllegalArgumentException if privacyId is {@link View#NO_ID}
+         */
         @NonNull
         public final Builder setPrivacyId(final int privacyId) {
-            this.privacyId = privacyId;
+            this.privacyId = checkId(privacyId, "setPrivacyId", "privacy");
             return this;
         }
 
